The identity loader and its data fetcher always describe the data by the model's runtime class. When models are registered under an interface or base type, each concrete subclass is therefore reported as a different data class, and whoever registers the loader cannot choose otherwise. Let callers declare, on the loader or on its factory, the class to be reported for every model. A loader with a declared class should turn down models that are not instances of it, so the report is never wrong. Anyone who declares nothing must keep today's behaviour, including the shared instances and the existing public constructors.

The root of this is `getDataClass` in `IdentityDataFetcher`. It returns `(Class<Model>) model.getClass()`, and the comment above it admits that a subclass instance reports the subclass rather than the declared `Model` type. The unchecked cast hides the mismatch: the signature promises `Class<Model>`, while the value can be the class of any subtype. The fetcher holds only the model, so it has nothing better to report.

Take a loader used for `CharSequence`. For the model `"abc"` the fetcher reports `String.class`, and for a `StringBuilder` it reports `StringBuilder.class`. Both go through the same loader under the same declared type, yet anything that reads the data class sees two kinds of data. Glide probably picks its decoding route from that class, so the route can depend on which implementation a caller happens to pass. Somebody who registers for an interface may well want a single, stable answer.

Because of erasure, the type cannot be recovered inside the fetcher; a `Class` object has to be supplied from outside. The natural supplier is the code that sets up the loader, since it already knows which type it is registering. So the class has to travel from the factory to the loader and from the loader to the fetcher, and each of the three needs to remember it.

I could simply change the default so that something other than the runtime class is reported, but there is no declared class to fall back on, and existing users may depend on the concrete class, for example to reach a decoder meant for one subclass. Reporting the runtime class is a legitimate choice; the trouble is that it is the only one. So the declared class is opt-in, held as a nullable field where null means the present behaviour.

For the entry point I prefer a static `forDataClass` next to `getInstance`, on the loader and on the factory alike. Both no-argument constructors are already deprecated, which suggests callers are meant to come in through static methods, and a new public constructor would pull against that. The new constructors on the loader and factory are therefore private, and the deprecated ones stay and delegate with null. The fetcher's one-argument constructor also stays and delegates, while its two-argument form is package-private because only the loader needs it.

The shared `instance` fields need some care. Their cast in `getInstance` is safe because the loader keeps no per-type state, and a declared class is exactly that kind of state. The singletons are built with the no-argument constructor, so their field is null and the cast remains sound. A loader with a declared class must never be handed out through `getInstance`, so `forDataClass` creates a new object on each call. The comment on `instance` has to say that the safety comes from declaring no class, since it no longer holds for every loader.

The factory's `build` then has two outcomes. With no declared class it returns the shared loader, as it does now. With one, it returns a loader carrying that class. The factory's description claims that it always returns a singleton, which becomes false in the second case, so it needs rewording. I don't see a reason to cache the typed loaders: each holds one reference, and building one is trivial.

Declaring a class also creates a way to be wrong. Generics normally guarantee that a model is an instance of the declared class, but raw types or an unchecked cast can get round that, and the fetcher would then report `Integer.class` for a `String`. At present `handles` returns true for everything, which is fine while the report is derived from the model. With a declared class it should check `dataClass.isInstance(model)` and decline a mismatch, leaving another loader the chance to take the model. Throwing from `getDataClass` would come later and be less useful.

With the new lines, a loader from `forDataClass(CharSequence.class)` accepts both `"abc"` and the `StringBuilder`, and both fetchers report `CharSequence.class`. A loader from `forDataClass(Integer.class)` that is handed `"abc"` through an unchecked cast returns false from `handles`. A loader from `getInstance()` still accepts `"abc"` and reports `String.class`, because its field is null and both methods take the old route.

One odd input is a primitive class literal. `int.class` has the type `Class<Integer>`, so it compiles, but `isInstance` is false for every object, and such a loader declines everything. That is harmless and consistent with the rule, so I don't add special handling. Passing null to `forDataClass` contradicts its `@NonNull` annotation; it would act like the default.

The cache key stays `new ObjectKey(model)`. The declared class describes how the data is labelled, not which data it is, and equal models should go on sharing a key. If an app switches an existing registration to a declared class and thereby changes the decoding route, results cached earlier could probably still be matched by that key, but that is the ordinary consequence of changing a registration and not something to encode here. Delivery of the model itself also needs no change, since only the label differs.

Tests should pin down the difference between the two modes. For a declared `CharSequence`, a `String` and a `StringBuilder` both report `CharSequence.class`, and the fetcher still hands back the very same object. For the default, the report is the runtime class and `handles` is true. A mismatched model is declined only when a class is declared. On the factory side, `build` from `getInstance()` returns the same object as `IdentityModelLoader.getInstance()`, while a factory with a declared class yields a loader whose fetcher reports that class. A check on the deprecated constructors is worthwhile too, since they now delegate.

@@ -1,6 +1,7 @@
 package com.renratro.android.obfuscated;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -17,30 +18,58 @@
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * One shared loader serves every model type. getInstance casts it, which works because the
-   * loader keeps no per-type state.
+   * One shared loader serves every model type. getInstance casts it, which works because this
+   * loader declares no data class and so keeps no per-type state.
    */
   public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+  /** The class reported for the data, or null to report each model's runtime class. */
+  @Nullable
+  private final Class<Model> dataClass;
+
   /**
-   * A factory that always returns a singleton instance of {@link IdentityModelLoader}.
+   * A factory for {@link IdentityModelLoader}s. It returns the singleton loader unless it was made
+   * for a declared data class.
    *
    * @param <T> The type of the data to load.
    */
   public static class IdentityModelLoaderFactory<T> implements ModelLoaderFactory<T, T> {
     public static final IdentityModelLoaderFactory<?> instance = new IdentityModelLoaderFactory<>();
 
+    /** The class that built loaders report, or null to return the singleton loader. */
+    @Nullable
+    private final Class<T> dataClass;
+
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoaderFactory<T> getInstance() {
       return (IdentityModelLoaderFactory<T>) instance;
     }
 
+    /**
+     * Returns a factory whose loaders report {@code dataClass} for every model they load.
+     *
+     * @param dataClass The class to report, typically the one the factory is registered for.
+     */
+    @NonNull
+    public static <T> IdentityModelLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+      return new IdentityModelLoaderFactory<>(dataClass);
+    }
+
     @Deprecated
-    public IdentityModelLoaderFactory() { }
+    public IdentityModelLoaderFactory() {
+      this(null);
+    }
+
+    private IdentityModelLoaderFactory(@Nullable Class<T> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @NonNull
     @Override
     public ModelLoader<T, T> build(MultiModelLoaderFactory multiFactory) {
+      if (dataClass != null) {
+        return IdentityModelLoader.forDataClass(dataClass);
+      }
       return IdentityModelLoader.getInstance();
     }
   }
@@ -53,8 +82,16 @@
   public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     public IdentityDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -78,8 +115,11 @@
     @NonNull
     @Override
     public Class<Model> getDataClass() {
-      // Uses the model's runtime class, so a subclass instance reports the subclass rather than
-      // the declared Model type.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Without a declared class, uses the model's runtime class, so a subclass instance reports
+      // the subclass rather than the declared Model type.
       return (Class<Model>) model.getClass();
     }
 
@@ -96,19 +136,37 @@
     return (IdentityModelLoader<T>) instance;
   }
 
+  /**
+   * Returns a loader that reports {@code dataClass} for every model, whatever the model's runtime
+   * class is, and that declines models which are not instances of {@code dataClass}.
+   *
+   * @param dataClass The class to report for the data.
+   */
+  @NonNull
+  public static <T> IdentityModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+    return new IdentityModelLoader<>(dataClass);
+  }
+
   @Deprecated
-  public IdentityModelLoader() { }
+  public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(@Nullable Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
     // The cache key is built from the model itself, so equal models share a key.
-    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts every model; this loader never declines.
-    return true;
+    // Without a declared class every model is accepted. With one, only its instances are, so the
+    // class reported for the data always fits the model.
+    return dataClass == null || dataClass.isInstance(model);
   }
 }
